In the guest dialog, the audit reminder can be sent as often as the user taps. Every tap posts another reminder, even while the previous one is still on its way, so whoever reviews the request may be flooded by one impatient guest.

Please limit it to one reminder a minute for as long as the dialog's view model lives. A tap that comes too early should send nothing and show a toast with the seconds left. A reminder that fails, or that the server answers with a code other than "200", must not use up the minute. Existing outcome toasts stay as they are.

Today sendRemind goes straight to AuditRepository.getInstance().remindAudit() and subscribes. Nothing in front of that call looks at whether a reminder has just gone out, and neither callback records anything; they only show a toast. So the number of reminders equals the number of taps. A reminder is a message that somebody probably has to read, which makes this different from a repeated status query that merely costs a little traffic.

The limit belongs in this method because it is the one place in the class that knows both the moment of sending and how the server answered. Disabling the button in the dialog would be another route, but the view would then need to learn the outcome of the request, which at present only reaches the user as a toast. Keeping it here also leaves sendRemind with the same signature, and the LiveData getters that the dialog's binding reads for its primary, secondary and hint texts are not involved.

I considered a boolean for a request in flight plus a separate timestamp for the last success. That needs two pieces of state, and a flag of that sort stays set for good if a callback never arrives. I cannot vouch that ResponseObserver calls handleError for every kind of failure; that still has to be checked. Instead I claim the minute at the moment of sending, by storing the earliest time for the next reminder, and give it back when the attempt does not succeed. One field then covers both the request in flight and the wait after a success, and the worst case of a lost callback is a wait of a minute.

Giving the minute back has two cases. In handleError the attempt failed, so the stored time goes back to 0. In handleResult the reply may still carry a code other than "200", and the existing comment says that text from the server wins over the choice made by code. A refusal can therefore arrive with a message in its data, and I have to look at the code before that toast branch, not inside it. The toasts themselves keep their order and wording.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It counts from boot, includes sleep, and does not move when the user changes the date, so nobody gets stuck or skips the wait that way. The stored time starts at 0, which is never later than the current reading, so the first tap always goes through. The remaining milliseconds are rounded up to whole seconds, so the toast never announces 0 seconds while it still refuses.

Take a first tap when the clock reads 100000 and a second at 112300. Under the present lines both post a reminder. With the limit, the first stores 160000 and posts; the second finds 47700 ms left, shows 提醒过于频繁，请48秒后再试 and returns before touching the repository. A tap at 159999 still gets 1 second, and one at 160000 is sent. If the first attempt instead comes back with code "500" at 101000, the stored time returns to 0 and the tap at 112300 is sent as it is today.

Two limits are worth accepting. The time lives in the view model instance, so a freshly created one starts without a wait; a static field would close that gap but would also hold back a different account that signs in within the minute. And a failure that arrives more than a minute after its tap could release the wait claimed by a later tap. That is rare and costs at most one extra reminder, so I would not add per-request bookkeeping for it.

A test should pin down that two quick calls reach the repository once, that a call exactly at the end of the minute is sent, and that both an error and a code other than "200" allow an immediate retry, the latter also when the reply carries a message. It should also confirm that a "200" reply with its own message keeps the wait. The class description at the top says only that sendRemind posts a reminder and toasts the outcome, so it needs to mention the limit too.

@@ -4,11 +4,13 @@
  * labels and hint text through LiveData fields. Each getter creates its LiveData on first use and
  * fills it with a default string resource, so the view has values before the request returns. The
  * dialog reads the code to choose between joinClass, which opens a role-specific web page, and
- * sendRemind, which posts an audit reminder and toasts the outcome.
+ * sendRemind, which posts an audit reminder and toasts the outcome. After a successful reminder,
+ * further ones are held back until a minute has passed since it was sent.
  */
 package com.solrino.module_main.ui.guest;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +44,13 @@
 
     // 访客账号，次文案
     public MutableLiveData<String> secondaryText;
+
+    // 两次审核提醒之间的最小间隔（毫秒）
+    private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+
+    // Earliest SystemClock.elapsedRealtime() at which the next reminder may be sent. 0 means that
+    // there is nothing to wait for.
+    private long nextRemindTime = 0;
 
     public GuestModeViewModel(Application application) {
         super(application);
@@ -167,18 +176,41 @@
         WebNavigator.getInstance().openWeb(joinClassUrl);
     }
 
+    private long getRemindWaitSeconds() {
+        long waitMs = nextRemindTime - SystemClock.elapsedRealtime();
+        if(waitMs <= 0){
+            return 0;
+        }
+        // Rounded up, so a wait of less than a second still counts as 1.
+        return (waitMs + 999) / 1000;
+    }
+
     public void sendRemind(){
+        long waitSeconds = getRemindWaitSeconds();
+        if(waitSeconds > 0){
+            ToastUtils.show("提醒过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Claimed before the request goes out, so a tap during the request has to wait as well.
+        // An attempt that does not succeed gives the interval back.
+        nextRemindTime = SystemClock.elapsedRealtime() + REMIND_INTERVAL_MS;
         AuditRepository.getInstance().remindAudit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseRequestBean<String>>() {
                     @Override
                     public void handleError(ResponseThrowable t) {
+                        // 提醒失败，允许立即重试
+                        nextRemindTime = 0;
                         ToastUtils.show("提醒失败");
                     }
 
                     @Override
                     public void handleResult(BaseRequestBean<String> result) {
+                        // Checked apart from the toast, because a refusal may carry a message too.
+                        if(!"200".equals(result.getCode())){
+                            nextRemindTime = 0;
+                        }
                         // Text from the server wins. Without it, the toast depends only on whether
                         // the code is "200".
                         if(!TextUtils.isEmpty(result.getData())){
